The geometry helpers can place a single point on an arc, but nothing tells a caller how much space the arc takes up. A box around the corner points describes the whole ellipse at best, and a box around the two end points cuts off any bulge between them.

We need the tight bounds of an arc, described by the same three corners and degree angles used for placing a point on it. This must hold for turned, mirrored or skewed corners, for negative sweeps, and for sweeps of a full turn or more. Existing helpers keep their results.

The helpers cover bounding boxes and points on arcs as two separate things, and the need sits between them. ArcShape already asks getPointOnArc for the points at its start angle and at start plus sweep, so the ends of an arc are easy to get. Its extent is not. Code that wants a box around an arc probably falls back on the four corners, which is what shapes projected from a rectangle use for their bounds.

Both shortcuts are wrong for a partial arc. Take start (0,0), prev (2,0) and next (0,2), which centre the ellipse at (1,1) with semi-axes of length 1. For an arc from 45 degrees sweeping 90, the corners give a box from (0,0) to (2,2), far too large. The two end points are about (1.707,1.707) and (0.293,1.707), so a box around them alone has practically no height, although the arc rises to y = 2 at 90 degrees. The right answer runs from about (0.293,1.707) to (1.707,2), and that is what the new method gives, because it also takes in the point at 90 degrees.

An arc can only reach its extreme x or y at one of its ends or where the ellipse turns back along that axis. So I collect the two ends, add the turning points the sweep actually passes, and hand the result to getBoundsF. The alternative is to sample getPointOnArc at many small steps, but that always lands slightly inside the true curve, and the step size becomes a number somebody has to defend. At most six points are enough here, and they are exact apart from rounding.

It is tempting to test only 0, 90, 180 and 270 degrees. That works when the edges line up with the axes, but the comment on the arc point says the semi-axes follow the corners however turned, mirrored or skewed. With start (0,0), prev (4,0) and next (2,2), the quarter angles find a largest x of 5. The curve really turns at about 26.57 degrees, where x is about 5.236. Along each coordinate the curve is a cosine term weighted by the first edge plus a sine term weighted by the second, so atan2 of the second component over the first gives one turning angle, and the other lies 180 degrees further on.

Deciding whether a turning angle falls within the sweep deserves its own small helper, since it is the part most easily got wrong. A negative sweep covers the same angles as a positive one begun from its end, so I move the starting angle there and compare against the absolute sweep. The distance from that angle is reduced modulo 360 and lifted when negative, so a start of 300 with a sweep of 120 correctly takes in 0 and 360 alike. Once the absolute sweep reaches 360, every angle passes and the whole ellipse is covered without a separate branch.

Rounding at the limits does no harm. If a turning angle coincides with an end and the comparison narrowly misses it, the end point itself is already in the collection. A zero sweep gives a zero-size rectangle at one point. If both edges have no extent along an axis, atan2 of two zeros returns 0, which at worst adds another point of the same arc.

The method has to be public, because ArcShape lives in a subpackage. I leave out a matrix parameter: for an affine transform, a caller can transform the three corners first and get the bounds of the transformed arc. The header comment also needs to name the new method among those taking degrees, since that unit is easy to confuse with the radians getAngle returns. Moving ArcShape over to it is a separate step, as that would change the bounds it reports.

Tests should pin the 45 and 90 case above, the same arc described as 135 with a sweep of -90, and a wraparound arc such as 300 with 120. The skewed corners with a full sweep should give about 0.764 to 5.236 in x and 0 to 2 in y, and a sweep of -360 should match. All of these need a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for plane geometry on integer and float points and rectangles:
  * distances, degree and radian conversion, midpoints and centres, bounding boxes, rectangle
- * unions, and points on ellipses and arcs. Some helpers build on others: getTransformedBounds
- * feeds getBoundsF, getAngle measures with distance, and pointOnEllipse and getPointOnArc convert
- * through toRadians. Those two take angles in degrees, while getAngle returns radians.
+ * unions, points on ellipses and arcs, and bounds of arcs. Some helpers build on others:
+ * getTransformedBounds and getArcBounds feed getBoundsF, getAngle measures with distance, and
+ * pointOnEllipse and getPointOnArc convert through toRadians. Those two and getArcBounds take
+ * angles in degrees, while getAngle returns radians.
  */
 package com.aspose.imaging;
 
@@ -17,6 +18,9 @@
 import com.aspose.ms.System.Array;
 import com.aspose.ms.System.msMath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Includes helper methods for geometric relations
  */
@@ -56,6 +60,18 @@
 	 */
 	public static double toDegrees(double radians) {
 		return 57.29577951308232 * radians;
+	}
+
+	/**
+	 * Tells whether a sweep passes the given angle, whole turns aside. All values are in degrees.
+	 */
+	private static boolean isAngleInSweep(double angle, double startAngle, double sweepAngle) {
+		// A negative sweep covers the same angles as a positive one begun from its end.
+		double from = sweepAngle < 0.0d ? startAngle + sweepAngle : startAngle;
+		double offset = (angle - from) % 360.0d;
+		if (offset < 0.0d) offset += 360.0d;
+
+		return offset <= Math.abs(sweepAngle);
 	}
 
 	public static RectangleF getBoundingRectangleF(PointF pt1, PointF pt2) {
@@ -212,6 +228,29 @@
 	}
 
 	/**
+	 * Returns the tight bounds of the arc that getPointOnArc follows from startAngle through
+	 * sweepAngle. Angles are in degrees; the sweep may be negative, and 360 or more either way
+	 * covers the whole ellipse.
+	 */
+	public static RectangleF getArcBounds(PointF startPoint, PointF prevPoint, PointF nextPoint, double startAngle, double sweepAngle) {
+		List<PointF> points = new ArrayList<PointF>();
+		points.add(getPointOnArc(startPoint.Clone(), prevPoint.Clone(), nextPoint.Clone(), startAngle));
+		points.add(getPointOnArc(startPoint.Clone(), prevPoint.Clone(), nextPoint.Clone(), startAngle + sweepAngle));
+
+		// The ellipse turns back along x, and along y, at two opposite angles each; with skewed
+		// edges these are not multiples of 90.
+		double turnX = toDegrees(Math.atan2(nextPoint.getX() - startPoint.getX(), prevPoint.getX() - startPoint.getX()));
+		double turnY = toDegrees(Math.atan2(nextPoint.getY() - startPoint.getY(), prevPoint.getY() - startPoint.getY()));
+
+		for (double turn : new double[]{turnX, turnX + 180.0d, turnY, turnY + 180.0d}) {
+			if (isAngleInSweep(turn, startAngle, sweepAngle))
+				points.add(getPointOnArc(startPoint.Clone(), prevPoint.Clone(), nextPoint.Clone(), turn));
+		}
+
+		return getBoundsF(points.toArray(new PointF[0]));
+	}
+
+	/**
 	 * Places a point on an ellipse centred midway between prevPoint and nextPoint. The semi-axes
 	 * are half the edges from startPoint to prevPoint and to nextPoint, so they follow the corners
 	 * however turned, mirrored or skewed. The angle is in degrees from the first axis.
